Opening the phone-binding screen while it is already showing stacks a second copy of it. Every network response that reports an unbound phone calls start again from whatever activity is on top, and that is often the binding screen itself. The user then has to back out of duplicate screens. Separately, after a rotation or process restore, the screen throws away the step the user had reached and starts over. A repeated request should reuse the open screen and keep the user's progress, and a request with different arguments should restart binding with those arguments.

Today `start` builds a plain intent carrying `member_exist` and `main_frag_pos` and calls `startActivity` with no flags. The network observer in this program calls `PhoneBindActivity.start(ActivityUtils.getTopActivity(), ...)` whenever a response says the phone must be bound. When several requests fail together, or one fails while the binding screen is already up, the top activity is the binding screen and each call creates a new instance on top of it. `MeFragment` opens the same screen too, so a user who opened it from the profile tab can get a second copy pushed by a background request. When binding succeeds, every instance is subscribed and finishes, so the stack does clear. The trouble is backing out: the user meets the same screen again, once per duplicate.

`initView` also always runs `replace(R.id.container, PhoneBindFragment.newInstance(...))`. After a configuration change or process restore, the fragment manager has already restored whatever fragment was in the container. Replacing it with a fresh first step discards the user's progress, such as a typed number or a requested code.

To stop the stacking I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. The callers pass `getTopActivity()` or a fragment's context, so a duplicate can only come from the screen being on top, and single-top covers exactly that case. A manifest launch mode would reach further than this file, and `singleTask` would also reorder the task. Instead of a new instance, the existing one receives `onNewIntent`. `LoginManager` builds its own intent, so its launches keep today's behaviour. The existing comment on `start` stays true, and I extend it to describe the flag.

In `onNewIntent` I call `super.onNewIntent` first. The fragment activity base marks its state as not saved there, so the later `commit` is safe. Then I call `setIntent` and compare the new extras with those the current flow was started with. If `member_exist`, `main_frag_pos` and `is_from_wx_login` all match, I leave the fragment alone, because the request is identical and the user's progress matters more. If any of them differs, the fragment holds stale arguments, so I show the first step again with the new values. To make that comparison possible I keep the three values in fields, read by one helper, `readExtras`, that applies the same defaults as today: null, 0 and false. Building the fragment moves into `showFirstStep`, so `initView` and `onNewIntent` create it the same way. The extra keys become private constants with unchanged string values, so `LoginManager`, which probably puts "is_from_wx_login" itself, still matches.

For recreation, `initView` only shows the first step when `findFragmentById(R.id.container)` returns null. That is the case on a first launch. After a restore the old fragment is already back and is kept. There is a catch: after recreation `getIntent` returns the launch intent, not the one passed to `setIntent`. The fields would then describe the original request while the restored fragment shows a newer one. So I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initView`, so the restored values win over the ones read from the launch intent.

Two examples. The user opens binding from the profile tab with "1" and `FRAGMENT_ME`, and a failing request then calls start with "1" and `FRAGMENT_INDEX`. Today that gives a second instance on top. With the change, the same instance gets `onNewIntent`, `fragCode` differs, and the first step is shown again carrying `FRAGMENT_INDEX`. If two requests both call start with "0" and `FRAGMENT_INDEX` while the screen is up, today there are three stacked screens. With the change there is one, and its current step is untouched because nothing differs.

Some edge cases. `TextUtils.equals` handles a null `member_exist` on either side. The `replace` in `showFirstStep` does not touch the back stack. If the binding fragments push later steps with `addToBackStack`, which still has to be checked, a restart from `onNewIntent` could leave an old entry that back would pop. If that turns out to be so, the restart should also clear the stack. The EventBus handling is left alone. Registration in `onStart` is already guarded by `isRegistered`, so a reused instance going through stop and start does not register twice. The `BindPhoneEvent` handler still finishes the single instance.

A test should open the screen twice through `start` with identical arguments and assert that one instance remains with the same fragment. It should then call `start` with a different `fragCode` and assert that the container holds a new first-step fragment built from it. A recreation test should move the flow past the first fragment, recreate the activity, and check that the container still holds that fragment. The existing WeChat login test only waits for the screen to come up and is unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvinia.eweishop.R;
 import com.obvinia.eweishop.event.BindPhoneEvent;
@@ -21,6 +23,14 @@
  */
 public class PhoneBindActivity extends BaseActivity {
 
+    private static final String EXTRA_MEMBER_EXIST = "member_exist";
+    private static final String EXTRA_MAIN_FRAG_POS = "main_frag_pos";
+    private static final String EXTRA_FROM_WX_LOGIN = "is_from_wx_login";
+
+    private String mMemberExist;
+    private int mFragCode;
+    private boolean mIsFromWxLogin;
+
     @Override
     protected int attachLayoutId() {
         return R.layout.container;
@@ -28,27 +38,59 @@
 
     /**
      * start never sets is_from_wx_login, so an activity opened through it reads false; only a
-     * caller that adds that extra turns on the WeChat path.
+     * caller that adds that extra turns on the WeChat path. FLAG_ACTIVITY_SINGLE_TOP makes a call
+     * made while this screen is already on top reuse it through onNewIntent instead of stacking a
+     * second binding screen.
      */
     public static void start(Context context, String member_exist, int fragCode) {
         Intent intent = new Intent(context, PhoneBindActivity.class);
-        intent.putExtra("member_exist", member_exist);
-        intent.putExtra("main_frag_pos", fragCode);
+        intent.putExtra(EXTRA_MEMBER_EXIST, member_exist);
+        intent.putExtra(EXTRA_MAIN_FRAG_POS, fragCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        String member_exist = null;
-        int fragCode = 0;
-        boolean isFromWxLogin = false;
+        readExtras(getIntent());
+        // After a recreation the fragment manager has already restored the step the user was
+        // on; replacing it would throw the user back to the first step.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFirstStep();
+        }
+    }
 
-        if (getIntent() != null) {
-            member_exist = getIntent().getStringExtra("member_exist");
-            fragCode = getIntent().getIntExtra("main_frag_pos", 0);
-            isFromWxLogin = getIntent().getBooleanExtra("is_from_wx_login", false);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String memberExist = mMemberExist;
+        int fragCode = mFragCode;
+        boolean isFromWxLogin = mIsFromWxLogin;
+        readExtras(intent);
+        // The same request arriving again keeps the flow the user is in; a different one
+        // restarts binding with the new arguments.
+        if (!TextUtils.equals(memberExist, mMemberExist) || fragCode != mFragCode
+                || isFromWxLogin != mIsFromWxLogin) {
+            showFirstStep();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, PhoneBindFragment.newInstance(member_exist, fragCode, isFromWxLogin)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEMBER_EXIST, mMemberExist);
+        outState.putInt(EXTRA_MAIN_FRAG_POS, mFragCode);
+        outState.putBoolean(EXTRA_FROM_WX_LOGIN, mIsFromWxLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getIntent returns the launch intent after recreation, not one passed to setIntent.
+        mMemberExist = savedInstanceState.getString(EXTRA_MEMBER_EXIST);
+        mFragCode = savedInstanceState.getInt(EXTRA_MAIN_FRAG_POS, 0);
+        mIsFromWxLogin = savedInstanceState.getBoolean(EXTRA_FROM_WX_LOGIN, false);
     }
 
     @Override
@@ -84,4 +126,20 @@
     protected void initData() throws NullPointerException {
 
     }
+
+    private void readExtras(Intent intent) {
+        mMemberExist = null;
+        mFragCode = 0;
+        mIsFromWxLogin = false;
+
+        if (intent != null) {
+            mMemberExist = intent.getStringExtra(EXTRA_MEMBER_EXIST);
+            mFragCode = intent.getIntExtra(EXTRA_MAIN_FRAG_POS, 0);
+            mIsFromWxLogin = intent.getBooleanExtra(EXTRA_FROM_WX_LOGIN, false);
+        }
+    }
+
+    private void showFirstStep() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, PhoneBindFragment.newInstance(mMemberExist, mFragCode, mIsFromWxLogin)).commit();
+    }
 }
